The DID selection code repeats itself. Falling back to the username as the DID is written out three times, each time storing the same two preferences. The unregister and start-registration broadcasts are built by two nearly identical functions, and the split into expired and live DIDs puts an item in the expired list from two different places. A later correction to one copy can easily miss the others. Please consolidate the repeated logic so that each rule is stated once. Behaviour must stay exactly the same: stored values, broadcasts and their order, log texts, and the entry point for callers.

The weakness here is repetition, not a wrong result. In `autoSelectDID`, three branches end the same way: they read `PreferenceDataManager.getUserName()`, log it, pass it to `setUserPhoneNo` and write `"-1"` under `did_id`. Only the log text differs. The number and its id have to be written as a pair, so three hand-copied versions of that pair are three chances for a later change to update one write and forget the other.

The two broadcast functions have the same problem. `restartRegistration` and `unregisterSipProvider` create an intent with the same action, put one extra with an empty value, set the package to the app's own package name and send it. The only real difference is the extra's name, `start_registration` or `send_unregister`. The comment explaining why the package is set stands in only one of them, so a reader of the other has to guess why the line is there.

For the broadcasts I replace both functions with one `sendDialerBroadcast(extraName)`, and `restartSipProviderAfterDidChange` calls it twice with the two extra names. I considered keeping the two old names as one-line wrappers, but both are private and each has a single call in that function, so the wrappers would add nothing. The sequence stays: `send_unregister` first, then `SIPProvider.X3 = false`, then `start_registration`. The existing comment about that order therefore remains true.

Both old functions carry `@Synchronized`, and both lock the same companion object. I keep the annotation on the shared function, so each send still happens under that lock. The lock is still released between the two sends, as it is today. Widening it to cover the whole restart would be a change in behaviour, and nothing in this clean-up calls for it.

For the username fallback I add a private `selectUserNameAsDID(logMessage)`, which reads the username, logs it, stores the pair and returns the username. Each branch then assigns the result to `newDIDNumber`. I pass the complete message with its `%s` instead of a short reason, because the three texts are not punctuated alike: one has a comma before "setting" and the other two do not. Whole messages keep the output identical and easy to search for. Merging the first two branches into one condition would be shorter still, but it would lose the distinction between their messages.

The helper returns `String?`, which matches the declared type of `newDIDNumber`. Inside it, `userName` takes its type from `getUserName()`, so `setUserPhoneNo` receives the same type as it gets now. The helper logs before it stores, as all three branches do today. With an empty list and the username "user01", the present lines log "did list is empty setting username user01 as did", store "user01" as the phone number and "-1" as `did_id`, and leave `newDIDNumber` at "user01". The new lines do exactly the same through the helper.

The sorting loop is the third piece. It declares two mutable lists and adds to `expiredDID` in two places, once in the `else` and once in the `catch`, although the question is only whether an item is live. The standard library's `partition` expresses that directly: the predicate returns `didItem.expireAfterInSec > 0`, and the `catch` logs the exception and returns `false`. The `try` has to stay inside the lambda. Wrapped around the whole call, it would let one unreadable item abort the classification of all the others.

Take three items whose `expireAfterInSec` values are 3600, 0 and -5, and a fourth that throws when the value is read. The present loop puts the first in `nonExpireDID` and the other three in `expiredDID`, with one warning for the fourth. With `partition`, the predicate gives true, false, false and, after the same warning, false, so both lists hold the same items. `partition` also keeps the input order within each list. That matters because a later branch uses `nonExpireDID[0]`. The destructuring order matters too: the matching items come first, so `nonExpireDID` has to be the first name.

`nonExpireDID` and `expiredDID` become read-only lists, which is enough for logging them and for reading the first element. Callers should notice nothing. `DIDApiV3` calls `DIDAutoSelector.autoSelectDID(list)`, and that signature is untouched.

A test should pin down the results, not the helpers. For the fallback, it should check that an empty list and a list with only expired items both store the username together with "-1". For the classification, it should include zero, a negative value and an item that throws, followed by a live item, to show that the loop carries on after the exception. For the restart, it should check that two broadcasts go out, `send_unregister` before `start_registration`, each restricted to the app's own package. The preference and context accessors are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -25,28 +25,29 @@
             Timber.d("newDIDNumber != oldDIDNumber restarting sipprovider")
             // Steps run in this order: the unregister broadcast is sent before X3 is cleared and
             // before the start-registration broadcast goes out.
-            unregisterSipProvider()
+            sendDialerBroadcast("send_unregister")
             SIPProvider.X3 = false
-            restartRegistration()
+            sendDialerBroadcast("start_registration")
         }
 
         @Synchronized
-        private fun restartRegistration() {
+        private fun sendDialerBroadcast(extraName: String) {
             val commonIntent1 = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-            commonIntent1.putExtra("start_registration", "")
+            commonIntent1.putExtra(extraName, "")
             // Setting the package limits delivery to receivers in this app's own package.
             commonIntent1.`package` = AppContext.getAccess().context.packageName
             AppContext.getAccess().context.sendBroadcast(commonIntent1)
 
         }
 
-        @Synchronized
-        private fun unregisterSipProvider() {
-            val commonIntent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-            commonIntent.putExtra("send_unregister", "")
-            commonIntent.`package` = AppContext.getAccess().context.packageName
-            AppContext.getAccess().context.sendBroadcast(commonIntent)
-
+        // Stores the username as the number, with did_id "-1", and returns it. logMessage takes
+        // the username as its only format argument.
+        private fun selectUserNameAsDID(logMessage: String): String? {
+            val userName = PreferenceDataManager.getUserName()
+            Timber.d(logMessage, userName)
+            PreferenceDataManager.setUserPhoneNo(userName)
+            PreferenceDataManager.quickPut("did_id", "-1")
+            return userName
         }
 
         fun autoSelectDID(didList: List<DIDV3>) {
@@ -55,36 +56,21 @@
             val newDIDNumber: String?
 
             if (didList.isEmpty()) {
-                newDIDNumber = PreferenceDataManager.getUserName()
-                Timber.d("did list is empty setting username %s as did", newDIDNumber)
-                PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                PreferenceDataManager.quickPut("did_id", "-1")
-
+                newDIDNumber = selectUserNameAsDID("did list is empty setting username %s as did")
             }
             else if (c_2.k && (oldDIDNumber == PreferenceDataManager.getUserName())) {
-                newDIDNumber = PreferenceDataManager.getUserName()
-                Timber.d("isUsernameSelectableAsCallerID, setting username %s as did", newDIDNumber)
-                PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                PreferenceDataManager.quickPut("did_id", "-1")
+                newDIDNumber = selectUserNameAsDID("isUsernameSelectableAsCallerID, setting username %s as did")
             }
             else {
-                val expiredDID: MutableList<DIDV3> = mutableListOf()
-                val nonExpireDID: MutableList<DIDV3> = mutableListOf()
-                for (didItem in didList) {
-
-                    try{
+                val (nonExpireDID, expiredDID) = didList.partition { didItem ->
+                    try {
                         // Only a positive expireAfterInSec counts as live; zero, a negative value,
                         // or an exception while reading it puts the DID in the expired list.
-                        if (didItem.expireAfterInSec > 0) {
-
-                            nonExpireDID.add(didItem)
-                        } else expiredDID.add(didItem)
-                    }catch (e:Exception){
+                        didItem.expireAfterInSec > 0
+                    } catch (e: Exception) {
                         Timber.w("Exception :$e")
-                        expiredDID.add(didItem)
+                        false
                     }
-
-
                 }
 
                 Timber.d("expiredDID: %s", expiredDID)
@@ -112,10 +98,7 @@
                         nonExpireDID[0].didID?.let { PreferenceDataManager.quickPut("did_id", it) }
 
                     } else {
-                        newDIDNumber = PreferenceDataManager.getUserName()
-                        Timber.d("nonExpireDID.size = 0 setting username %s as did", newDIDNumber)
-                        PreferenceDataManager.setUserPhoneNo(newDIDNumber)
-                        PreferenceDataManager.quickPut("did_id", "-1")
+                        newDIDNumber = selectUserNameAsDID("nonExpireDID.size = 0 setting username %s as did")
                     }
                 } else {
                     newDIDNumber = oldDIDNumber
